On a detail entry, handing the label, label name or values setter the very field the entry already holds is reported as a modification, although nothing in the entry has been replaced. Code that reads a field and passes it back therefore makes an untouched entry look changed, and whatever reacts to modifications does so for nothing. Putting back the field already held should no longer count as a modification, for all three fields. The field must still end up owned by the entry, and putting in a different field must be reported once, as today.

Each of the three setters does the same three things today: it stores the argument, makes this component its owner, and calls onComponentIsModified(). None of them looks at what was stored before. The report therefore means "a setter was called" and not "the entry now holds something else", which is what the name of the callback promises.

The path that exposes this is an ordinary one. Callers in this program get a field through getLabelField() or getLabelNameField() and set its text in place with setFieldValue. Someone who works that way and then hands the same object back through the setter has replaced nothing, yet the entry is told it is modified. What the base class does with that call still has to be checked, but it probably marks the component as changed and passes the news upwards, so a false report is not free.

Take an entry whose label is a field F. With the present lines, setLabelField(F) stores F over F, sets the owner again and calls onComponentIsModified() once. With the new lines the first two steps are the same, previous and label are both F, and the report is skipped. For setLabelField(G), with G a different object, previous is F, the comparison finds them different, and onComponentIsModified() runs once, exactly as it does now.

I compare by identity and not by content. These setters exchange field objects, so the question they can answer with certainty is whether the object is another one. Two string fields with the same text are still two fields, and later changes to one do not show in the other. For the values array a content comparison would also have to decide what makes two SEValue items equal, which is a much larger decision than this problem needs. A different field with equal text thus keeps being reported.

The shortest form would be an early return at the top of each setter when the argument is the field already held. I decide against it because it would also skip setOwnerComponent(this). If the same field object has meanwhile been given to another component, that component is its owner, and passing it to this entry again is how ownership comes back. Attaching is harmless to repeat and today it always happens, so it stays unconditional and only the report depends on the comparison.

The order inside the setters matters too. The old field has to be read before the assignment, otherwise the comparison would always find the same object and no replacement would ever be reported. The report also has to remain last, so that anything running inside onComponentIsModified() finds the new field in place and already owned. I keep both by taking previous first and leaving the check at the end.

The check itself goes into one small private method taking two SEField arguments, since the rule is identical for the two string fields and the array field. Writing the condition three times would work, but the three setters could then drift apart. I leave the attaching in the setters, where each call is made on the concrete field type as it is now, so the helper only decides about the report.

A few inputs deserve a look. On an entry whose values field is still null, setValuesField(A) compares null with A and reports, which is right because the entry gains a field. Passing null still fails at the setOwnerComponent call after the assignment, just as it does today; whether clearing a field should be possible is a separate question and I leave it alone. For the array, only the array object is compared, so handing back the same array after changing its items is not reported by the setter. I expect the array to report such changes through its owner, but that has to be confirmed.

The same limit applies to a field whose text changed while another component owned it: on its return the ownership is restored, but this setter does not report the text change. More generally, code that passes the current field back purely to force a report loses that effect. That is the behaviour being asked for, though a search for such calls is worthwhile before this goes in. The comments on the setters and the summary at the top have to say it as well, since the summary currently promises a report from the setters without any condition.

A test should use a subclass that counts calls to onComponentIsModified(), if the base class allows overriding it, and run each setter twice. The first call with a new field should raise the count by one, and the second with the same field should leave it unchanged. Another case should give the field to a second entry and then back to the first, change its text, and check that the first entry hears about it. A last case should put in a different field with equal text and expect one report, so that the identity rule is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Describes one labeled detail entry: an optional label key, a required display name and an
  * optional array of SEValue items. The static factory builds a default instance from a bundled raw
- * resource without an owner, while the setters attach each replacement field to this component and
- * report the change.
+ * resource without an owner, while the setters attach the given field to this component and report
+ * a modification only when that field is not the one already held.
  */
 package com.navercorp.android.smarteditor.componentModels.subcomponent;
 
@@ -74,26 +74,38 @@
 		};
 	}
 
+	/**
+	 * Puts in the label field and takes ownership of it. Passing the field already held attaches it
+	 * again, but is not reported as a modification.
+	 */
 	public void setLabelField(SEStringField label) {
+		SEStringField previous = this.label;
 		this.label = label;
 		label.setOwnerComponent(this);
-		onComponentIsModified();
+		reportIfReplaced(previous, label);
 	}
 
+	/**
+	 * Puts in the labelName field and takes ownership of it. Passing the field already held attaches
+	 * it again, but is not reported as a modification.
+	 */
 	public void setLabelNameField(SEStringField labelName) {
+		SEStringField previous = this.labelName;
 		this.labelName = labelName;
 		labelName.setOwnerComponent(this);
-		onComponentIsModified();
+		reportIfReplaced(previous, labelName);
 	}
 
 	/**
 	 * The whole array field is swapped and owned by this component; the items inside are not
-	 * reassigned here.
+	 * reassigned here. Passing the array field already held attaches it again, but is not reported
+	 * as a modification, whatever its items are.
 	 */
 	public void setValuesField(SEComponentArrayField<SEValue> values) {
+		SEComponentArrayField<SEValue> previous = this.values;
 		this.values = values;
 		values.setOwnerComponent(this);
-		onComponentIsModified();
+		reportIfReplaced(previous, values);
 	}
 
 	public SEStringField getLabelField() {
@@ -108,4 +120,17 @@
 		return this.values;
 	}
 
+	/**
+	 * Reports a modification when a setter has put in another field object. The fields are compared
+	 * by identity, so a different field with equal content still counts as a replacement.
+	 *
+	 * @param previous the field held before the setter was called, null if there was none
+	 * @param current the field held now
+	 */
+	private void reportIfReplaced(SEField previous, SEField current) {
+		if (previous != current) {
+			onComponentIsModified();
+		}
+	}
+
 }
